The clip helper keeps an outline and draws the clip, but it cannot say whether a given point lies inside the clip shape. A caller that wants to ignore touches outside a rounded or path-shaped clip has to rebuild the offset, size, corner radius and path logic on its own. Those copies can drift from what the helper actually draws.

The helper should answer point-in-clip questions from the same geometry that drawClip uses. This includes the rounded corners and non-convex paths that older platforms cannot use as outlines. When no clip is needed, every point should count as inside.

Today the class turns a shape into three kinds of stored geometry inside updateOutline. The first is a plain rect given by cachedOffset and cachedSize. The second is a single cornerRadius for a simple RoundRectShape. The third is an outlinePath for a non-simple rounded rect or a GenericShape. drawClip calls updateOutline first and then draws whichever of the three is present. It checks outlinePath first, then cornerRadius greater than zero, then the plain rect. Nothing else in the class reads this geometry, so there is no way to ask whether a point is inside it. That question is the natural companion to drawing the clip, for example when filtering pointer input to the clipped area.

I want one public method that takes x and y in outline coordinates and returns a boolean. It follows drawClip closely. It calls updateOutline first, so a shape that is still dirty is rebuilt before the test, just as getOutline and drawClip do. It then tests the same three cases in the same order. Putting it right after drawClip keeps the two readers of the cached fields next to each other.

The no-clip case needs a rule. getOutline returns null when hasClip is false, and updateShape leaves hasClip false for a null shape or when neither clip nor elevation asks for it. In that case nothing is clipped, so the whole layer should accept the point, and I return true.

Otherwise I first check the bounding rect, from cachedOffset to cachedOffset plus cachedSize. The right and bottom edges are exclusive, so a zero width or height contains no point. That matches updateOutline emptying the outline in that case. For a RectShape this bounding check is the whole answer, because updateOutline replaced cachedSize with the rect's own size and set the offset to its left and top. A RectShape from 10 to 20 on both axes gives true for (15, 15) and false for (25, 15).

For the path case I could compute bounds from the path, but the cached offset and size already describe the relevant area. For a non-simple rounded rect they are its bounds. For a GenericShape they are offset zero and the layer size. I build an android.graphics.Region from those bounds, rounded outward, and set the path into it. Then I ask whether it contains the floored point. The cast to graphics.AndroidPath is safe because setClipPath only stores a path after either reading internalPath from it or throwing when it is not an AndroidPath. This branch also covers the non-convex path that setClipPath keeps on older platforms while disabling the outline. That is the same path drawClip would draw, so the hit test agrees with what is visible. The change needs a new import of android.graphics.Region.

For the rounded case I avoid building a path, unlike drawClip, which caches one for drawing. A distance test is exact and cheap. I clamp the point onto the inner rect whose corners are the arc centres, and compare the squared distance with the squared radius. I cap the radius at half the smaller side so the clamp bounds never cross. Take offset (0, 0), size 100 by 50 and radius 8. The point (1, 1) is nearest to (8, 8), with a squared distance of 98. That is more than 64, so the answer is false, even though the plain bounding rect holds it. The point (3, 3) gives 50, so it is inside. The point (50, 25) is in the flat middle and gives a distance of zero.

The comment on cornerRadius says drawClip uses it to choose the rounded-rect branch. Now the hit test reads it too, so I update that comment, and I add a sentence to the class comment saying that the stored geometry also answers point queries. Nothing existing changes behaviour. getOutline, updateShape, setClipPath and drawClip keep their code and results. The new method only reads fields, apart from the updateOutline call they already make.

A test should pin down the following. A null shape returns true anywhere. The rect edges are inclusive on the left and top and exclusive on the right and bottom. The corner example above returns false at (1, 1) and true at (3, 3). A concave GenericShape rejects a point in its notch while its bounding rect holds it. A shape change followed by a hit test without any draw reflects the new shape, because of the updateOutline call.

@@ -4,10 +4,12 @@
  * changes. updateOutline, which getOutline and drawClip both call first, rebuilds the outline and
  * the cached offset, size, corner radius and path only while dirty is set. The result is a plain
  * rect, a single-radius rounded rect or a path, and drawClip draws whichever of these was stored.
+ * isInOutline tests a point against the same stored geometry, so hit testing matches the drawn clip.
  */
 package app.ui;
 
 import android.graphics.Outline;
+import android.graphics.Region;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,8 @@
     public boolean outlineEnabled = true;
     public final Outline outline;
     /**
-     * Non-zero only after a simple RoundRectShape was applied; drawClip uses it to choose the
-     * rounded-rect branch.
+     * Non-zero only after a simple RoundRectShape was applied; drawClip and isInOutline use it to
+     * choose their rounded-rect branches.
      */
     public float cornerRadius;
     public graphics.AndroidPath clipPath;
@@ -194,4 +196,39 @@
         float bottom = geometry.Offset.getY(this.cachedOffset) + geometry.Size.getHeight(this.cachedSize);
         drawScope.drawRect(left, top, right, bottom, 1);
     }
+
+    /**
+     * Reports whether the point (x, y), in outline coordinates, lies inside the clip shape. Without
+     * a shape or a need to clip, the whole layer counts as inside.
+     */
+    public final boolean isInOutline(float x, float y) {
+        updateOutline();
+        if (this.clipShape == null || !this.hasClip) {
+            return true;
+        }
+        float left = geometry.Offset.getX(this.cachedOffset);
+        float top = geometry.Offset.getY(this.cachedOffset);
+        float right = left + geometry.Size.getWidth(this.cachedSize);
+        float bottom = top + geometry.Size.getHeight(this.cachedSize);
+        // Right and bottom edges are exclusive, so a zero width or height contains no point.
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        graphics.Path path = this.outlinePath;
+        if (path != null) {
+            // Paths are tested as a pixel region bounded by the cached offset and size, rounded outward.
+            Region bounds = new Region((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+            Region region = new Region();
+            region.setPath(((graphics.AndroidPath) path).internalPath, bounds);
+            return region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        float radius = Math.min(this.cornerRadius, Math.min(right - left, bottom - top) / 2.0f);
+        if (radius <= 0.0f) {
+            return true;
+        }
+        // Distance to the nearest point of the inner rect on which the corner arcs are centred.
+        float dx = x - Math.max(left + radius, Math.min(x, right - radius));
+        float dy = y - Math.max(top + radius, Math.min(y, bottom - radius));
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
